The time span calculator always reports the span as hours, minutes and seconds, and never wraps hours into days. For spans that cross several days this gives numbers like 73 hours, which the user then has to divide by 24 in their head. I would like an option in the window to show whole days separately, with the hours limited to what is left below a full day. The option should be off by default, so the result looks exactly as it does today unless the user asks for days.

Right now actionPerformed joins each date field with its time field, parses both strings with the pattern yyyy-MM-dd HH:mm:ss into LocalDateTime values, and then builds three numbers from Duration.between. The hours come from toHours(), minutes from toMinutes() % 60 and seconds from getSeconds() % 60. The comment above those lines already says plainly that hours are not wrapped into days. That is the gap. For short spans it does not matter, but anyone measuring across a weekend gets a large hour count and has to convert it themselves. Nothing in the window offers another form.

What I want is a choice the user makes in the window itself, not a change to the default output. Someone who has always read "25 Stunden" should keep reading that. So I add a checkbox that is unchecked at start. When it is unchecked, the result text is the same string as today. When it is checked, the text gains a leading days part, and the hours become the remainder below 24.

I considered switching the output to days for every span longer than 24 hours, but that quietly changes the text for existing users, and the task asks for the old text to stay. A second button for "calculate in days" would also work, but it doubles the buttons and mixes the choice of format with the act of calculating. A checkbox states the format once, and the one Berechnen button keeps its meaning. I do not recalculate when the checkbox is toggled. If I did, toggling it while the fields are empty would fill the result with the error text, and that would be confusing. The user presses Berechnen again, as they do after any other change.

For the layout, the input panel is a GridLayout of five rows by two columns: four label and field pairs, then the two buttons. The checkbox needs its own row. It goes after the end time pair with a short label "Ausgabe:" on the left, so the grid becomes six rows by two. The buttons stay on the last row. The comment that describes the five rows has to become a six-row description. The frame is 400 by 300 and the grid sits in the NORTH region with the result area in the CENTER, so one more row only takes height from the result area. With three text rows it still has room.

In actionPerformed I now compute the Duration once and keep it in a local, because both branches need it. Minutes and seconds are the same in both forms, toMinutes() % 60 and getSeconds() % 60, so they are computed before the branch. Only the hours differ. In the plain form they stay toHours(), and in the days form they are toHours() % 24 alongside toDays(). The result strings keep the existing German wording and the same unit words, including the plural form used for every count. The days part reads "Tage" in the same way that "Stunden" is used even for 1.

Take the example from the comment: start 2024-03-01 08:00:00, end 2024-03-02 09:30:15. The span is 91815 seconds. Without the checkbox, toHours() gives 25, toMinutes() gives 1530, so minutes are 30, and seconds are 15. The text is "Zeitspanne: 25 Stunden, 30 Minuten, 15 Sekunden", the same as before. With the checkbox, toDays() gives 1 and 25 % 24 gives 1, so the text is "Zeitspanne: 1 Tage, 1 Stunden, 30 Minuten, 15 Sekunden".

Negative spans need a look, because the comment promises that all parts come out zero or negative. Swapping the example's start and end gives −91815 seconds. The Duration accessors divide with truncation toward zero, and Java's % keeps the sign of the dividend. So toDays() is −1, toHours() is −25 and −25 % 24 is −1, minutes are −30 and seconds −15. Every part stays zero or negative, and the days form stays consistent with the hours form. A span under a day, such as 08:00:00 to 09:30:15 on the same date, gives "0 Tage, 1 Stunden, 30 Minuten, 15 Sekunden" with the option on. That is honest, and I leave it rather than hiding the zero, because a fixed shape is easier to read.

The parsing, the error text and the catch block do not change. An empty field or a time without seconds still ends in "Fehler bei der Eingabe. Bitte überprüfen Sie das Format." whichever way the checkbox is set. The long comment above the computation is rewritten to describe both forms and keep the negative-span remark. The file header also says the result is split into hours, minutes and seconds, so it gets a note about the optional days form. JCheckBox needs an import next to the other javax.swing imports, and a final field for the checkbox sits with the other component fields.

A test should pin down that with the checkbox unchecked the text for the example is exactly the current string. With it checked, the same input gives 1 day and 1 hour. The swapped input gives −1, −1, −30, −15. A span of exactly 48 hours shows 2 days and 0 hours. The only caller opens a new window from the toolbox menu with the no-argument constructor. That constructor keeps its signature and still shows the frame, so the caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads a start and an end as date and time text, and shows the time between them split into
- * hours, minutes and seconds. The handler joins each date field and its time field with a space
+ * hours, minutes and seconds, or, if the user checks the days option, into days, hours, minutes
+ * and seconds. The handler joins each date field and its time field with a space
  * and parses the result with one pattern. So each part must be present and in exactly the form its
  * label shows.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +31,7 @@
     private static final long serialVersionUID = 4656395112695698290L;
     private final JTextField startDateField, startTimeField, endDateField, endTimeField;
     private final JButton calculateButton, closeButton;
+    private final JCheckBox daysCheckBox;
     private final JTextArea resultArea;
 
     public TimeSpanCalculator() {
@@ -42,8 +45,9 @@
         var padding = BorderFactory.createEmptyBorder(10, 10, 10, 10);
         ((JComponent) getContentPane()).setBorder(padding);
 
-        // Five rows of two: four label and field pairs, then the two buttons.
-        var inputPanel = new JPanel(new GridLayout(5, 2));
+        // Six rows of two: four label and field pairs, the choice to show days, then the two
+        // buttons.
+        var inputPanel = new JPanel(new GridLayout(6, 2));
         startDateField = new JTextField(10);
         startTimeField = new JTextField(10);
         endDateField = new JTextField(10);
@@ -57,6 +61,12 @@
         inputPanel.add(endDateField);
         inputPanel.add(new JLabel("Endzeit (HH:mm:ss):"));
         inputPanel.add(endTimeField);
+
+        // Unchecked by default, so the result keeps its hours-only form unless the user asks for
+        // days. Toggling it does not recalculate; the user presses the calculate button again.
+        daysCheckBox = new JCheckBox("Tage getrennt anzeigen");
+        inputPanel.add(new JLabel("Ausgabe:"));
+        inputPanel.add(daysCheckBox);
 
         calculateButton = new JButton("Berechnen");
         calculateButton.addActionListener(this);
@@ -87,15 +97,24 @@
                 LocalDateTime startDateTime = LocalDateTime.parse(startDateField.getText() + " " + startTimeField.getText(), dateFormatter);
                 LocalDateTime endDateTime = LocalDateTime.parse(endDateField.getText() + " " + endTimeField.getText(), dateFormatter);
 
-                // Hours are not wrapped into days, and minutes and seconds are the remainder below
-                // 60. For example, 08:00:00 to 09:30:15 on the next day gives 25 hours, 30 minutes
-                // and 15 seconds. If the end lies before the start, all three parts come out zero
-                // or negative.
-                long hours = Duration.between(startDateTime, endDateTime).toHours();
-                long minutes = Duration.between(startDateTime, endDateTime).toMinutes() % 60;
-                long seconds = Duration.between(startDateTime, endDateTime).getSeconds() % 60;
+                // Without the days option, hours are not wrapped into days, and minutes and seconds
+                // are the remainder below 60. For example, 08:00:00 to 09:30:15 on the next day
+                // gives 25 hours, 30 minutes and 15 seconds. With the days option, whole days are
+                // split off and the hours are the remainder below 24, so the same span gives 1 day,
+                // 1 hour, 30 minutes and 15 seconds. If the end lies before the start, all parts
+                // come out zero or negative.
+                Duration span = Duration.between(startDateTime, endDateTime);
+                long minutes = span.toMinutes() % 60;
+                long seconds = span.getSeconds() % 60;
 
-                resultArea.setText("Zeitspanne: " + hours + " Stunden, " + minutes + " Minuten, " + seconds + " Sekunden");
+                if (daysCheckBox.isSelected()) {
+                    long days = span.toDays();
+                    long hours = span.toHours() % 24;
+                    resultArea.setText("Zeitspanne: " + days + " Tage, " + hours + " Stunden, " + minutes + " Minuten, " + seconds + " Sekunden");
+                } else {
+                    long hours = span.toHours();
+                    resultArea.setText("Zeitspanne: " + hours + " Stunden, " + minutes + " Minuten, " + seconds + " Sekunden");
+                }
             } catch (Exception ex) {
                 resultArea.setText("Fehler bei der Eingabe. Bitte überprüfen Sie das Format.");
             }
